On the inspection efficiency screen, once a date range or inspectors have been applied, the only way back to the opening view is through the drawer: re-enter the original dates by hand and untick every inspector. Please let users long-press the filter icon to clear the filter in one go. Both charts should reload for today plus the six days before it, with no inspector filter, and the drawer and icon should match. If the screen has stayed open past midnight, "today" means the current day. With no filter applied, the icon should behave as it does now.

The filter on this screen is held in a few fields: startDate, endDate and userIds feed the queries, and cmmTime keeps the range in joined form so that a cancelled drawer can be put back. On confirmation the drawer callback reads the selections, picks the icon and calls getYield once per chart type. On cancellation it calls reducingCondition, which restores whatever was applied last.

What is missing is a way back to the starting state. After a confirmation, cancelling only returns to that confirmed filter, because cmmTime and userIds already hold it. To reach the opening view a user has to remember the first range, choose both dates again and clear the inspectors. The code already knows the default, since defStartTime and defEndTime are compared when the icon is chosen, but nothing lets the user ask for it.

The filter icon is the natural place for this. It already shows whether a filter is applied, and it only has a click listener that opens the drawer, so a long press is free. A reset button inside the drawer would be easier to discover, but the drawer content comes from SideMenuLayout, which other screens probably share, and a button there would reach well beyond this activity. A new view in the title bar would need a layout change for something the icon can carry.

For the reset itself I want to reuse reducingCondition and not write a second restore path. It pushes cmmTime and userIds into SideConstant, splits cmmTime back into startDate and endDate, and refreshes the side menu. If I first set cmmTime to the default range and userIds to null, the same method moves the drawer selections and the query fields together. I then refresh the icon and query both charts, just as a confirmation does.

Null is the right value for userIds because it is what the field holds before the first confirmation, so a reset sends the same kind of inspector-free query as the first load. Cancelling before any confirmation already passes null to SideConstant.reducingData, so that is not a new kind of argument. I take it that this clears the ticked inspectors, since a first cancel depends on it too, but that is worth checking on a device with two or three inspectors selected.

The default range deserves some care. It is computed once, in loadDown, from today's midnight minus six days. If a tablet stays on this screen overnight, a reset to the stored values would end on yesterday. So I move that calculation into a method of its own, setDefaultRange, which both loadDown and the reset call. The arithmetic is untouched, and defStartTime and defEndTime move along with the range, so the icon comparison stays consistent after a reset.

Take a screen opened on 12 May 2024, writing dates as year-month-day: the default is 2024-05-06 to 2024-05-12. The user confirms 2024-04-01 to 2024-04-30 with one inspector, whose id is 7. Under the present lines, holding the icon and letting go just opens the drawer with those April dates. With the new behaviour, userIds becomes null, the range returns to 2024-05-06 to 2024-05-12, the icon goes back to its plain image and both charts are requested again. If the same long press happens on 13 May, the range is 2024-05-07 to 2024-05-13.

The second case is a long press with nothing applied. There resetCondition returns false before touching anything, and the listener passes that value on. Android then treats the release as an ordinary click, so a slow press still opens the drawer as it does today. Returning true regardless would turn a slightly long tap into a dead one, and querying regardless would fetch the same data for nothing. When a reset does happen, true is returned, so the drawer does not open on top of the refreshed charts.

Deciding whether a filter is applied is now needed in two places, so the condition from the confirm branch becomes isFiltered. The current expression calls userIds.isEmpty() directly, which suits a value just read from the drawer but would throw on a long press before any confirmation, when the field is still null and the dates equal the defaults. The shared check therefore treats null as no inspectors. For every non-null value it gives the same answer as before, so the icon after a confirmation is chosen exactly as now.

Checking the filter before recomputing the default also matters. If the new day's range came first, startDate and endDate would already equal the defaults, so a screen filtered only by date would look unfiltered, and a long press would return false without reloading the charts even though the user had chosen a range. With the check first, a reset can only follow a confirmed selection, which also means the side menu has been filled by the time reducingCondition refreshes it. An untouched screen left overnight keeps its old range, as it does today.

The rest is small. The pair of getYield calls would otherwise stand in three places, so it moves into loadCharts, with the time chart still requested before the inspector chart. The comments on userIds and on the default fields, the class header and two remarks in reducingCondition describe a state that only loadDown and the drawer can change, so they need to mention the reset. The screen is opened from the collect and work fragments with a plain intent, and nothing about that changes.

A test should pin down four things: a reset after both a date change and an inspector choice sends the default range with null inspectors for both chart types; the icon returns to nav_ic_screen; opening and cancelling the drawer afterwards keeps the default and does not bring the old filter back; and a long press on a fresh screen issues no query and still opens the drawer. The midnight case needs control of the clock, so checking it by hand with the device date moved forward is probably the practical route.

@@ -4,7 +4,9 @@
  * then getCondition fetches the filter options that initCondition turns into the side menu, and
  * getYield is called once per chart type. Confirming the drawer reads the selections back from
  * SideConstant and queries again. Cancelling runs reducingCondition, which restores the last
- * applied values. startDate, endDate and userIds are shared by the queries and by the column tap
+ * applied values. Long-pressing the filter icon while a filter is applied runs resetCondition,
+ * which goes back to the default range with no inspectors and queries again.
+ * startDate, endDate and userIds are shared by the queries and by the column tap
  * handler. ids maps column positions to inspector ids for the list screen that a tap opens.
  */
 package com.renvibex.moldyun.main.tooling.ui.cmm;
@@ -97,12 +99,12 @@
     private String cmmUserkey = "user1003";//检测人员
     /**
      * Stays null until the drawer is first confirmed, so the first two queries send no inspector
-     * filter.
+     * filter; resetCondition sets it back to null.
      */
     private String userIds;//检测人员id
     /**
-     * Default range from loadDown; used to decide the filter icon state and as the fallback when
-     * cmmTime cannot be split.
+     * Default range from setDefaultRange; used to decide the filter icon state and as the fallback
+     * when cmmTime cannot be split.
      */
     private String defStartTime;//默认显示的日期开始数据
     private String defEndTime;//结束
@@ -177,6 +179,15 @@
                 openMenu();
             }
         });
+        //长按还原为默认条件
+        mRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to reset, so the press still counts as a click and
+                // opens the drawer.
+                return resetCondition();
+            }
+        });
         mSideMenuView.setCloseMenuCallBack(new SideMenuLayout.CloseMenuCallBack() {
             @Override
             public void setupCloseMean(boolean IsLoading) {
@@ -195,17 +206,9 @@
                     }
                     userIds=SideConstant.getSideConstantId(cmmUserkey,false,true);
                     Logger.v(tag,"检测人员:"+userIds);
-                    // The filter icon shows as selected when the range differs from the default or
-                    // any inspector is chosen; picking the default range again with no inspectors
-                    // turns it back.
-                    if(!defStartTime.equals(startDate)||!defEndTime.equals(endDate)||!userIds.isEmpty()){
-                        mRight.setImageResource(R.mipmap.nav_ic_screen_selected);
-                    }else{
-                        mRight.setImageResource(R.mipmap.nav_ic_screen);
-                    }
+                    updateFilterIcon();
                     // Both charts are queried again with the new startDate, endDate and userIds.
-                    getYield(mUrlTypeTime);
-                    getYield(mUrlTypeUser);
+                    loadCharts();
                 }else{
                     reducingCondition();
                 }
@@ -240,6 +243,17 @@
 
     @Override
     protected void loadDown() {
+        setDefaultRange();
+        // Three requests start here, each showing the loading dialog and dismissing it in its
+        // callback.
+        getCondition();
+        loadCharts();
+    }
+
+    /**
+     * Makes the default range, counted back from the current day, the applied one.
+     */
+    private void setDefaultRange(){
         // Six days in milliseconds, 518,400,000; the long cast keeps the later arithmetic in long.
         long z =(long) (60 * 60 * 24 * 6)* 1000;//从检测日期6天前
         // Today's midnight minus six days, so the default range covers today plus the six days
@@ -253,11 +267,46 @@
         // Seeds cmmTime in the joined form, so a cancel before any confirmation restores the
         // default range.
         cmmTime = startDate+SideConstant.ID_MARK+endDate;
-        // Three requests start here, each showing the loading dialog and dismissing it in its
-        // callback.
-        getCondition();
+    }
+
+    //按当前条件查询两个图表
+    private void loadCharts(){
         getYield(mUrlTypeTime);
         getYield(mUrlTypeUser);
+    }
+
+    /**
+     * True when the applied range differs from the default or any inspector is chosen.
+     */
+    private boolean isFiltered(){
+        return !defStartTime.equals(startDate)||!defEndTime.equals(endDate)
+                ||(userIds!=null&&!userIds.isEmpty());
+    }
+
+    //有筛选条件时图标显示为选中
+    private void updateFilterIcon(){
+        if(isFiltered()){
+            mRight.setImageResource(R.mipmap.nav_ic_screen_selected);
+        }else{
+            mRight.setImageResource(R.mipmap.nav_ic_screen);
+        }
+    }
+
+    /**
+     * Drops the applied filter and queries both charts with the default range of the current day.
+     * Returns false, changing nothing, when no filter is applied.
+     */
+    private boolean resetCondition(){
+        if(!isFiltered()){
+            return false;
+        }
+        setDefaultRange();
+        userIds = null;
+        // Brings the drawer selections in line with the values just set.
+        reducingCondition();
+        updateFilterIcon();
+        loadCharts();
+        return true;
     }
     /**
      * Posts urlType 1 with params "1003" to fetch the filter options; a success with data builds
@@ -524,7 +573,7 @@
         Logger.v(tag,"还原值-检测日期: "+cmmTime);
         SideConstant.reducingData(cmmTimeKey, cmmTime,"", "");
         String[] split = SideUtils.getSplit(cmmTime, 2);
-        // If cmmTime cannot be split, the default range from loadDown is used instead.
+        // If cmmTime cannot be split, the default range from setDefaultRange is used instead.
         if(split!=null){
             startDate = split[0];
             endDate = split[1];
@@ -534,7 +583,7 @@
         }
         Logger.v(tag,"还原值-检测人员: "+userIds);
         // userIds is the value from the last confirmation, or null if the drawer was never
-        // confirmed.
+        // confirmed or the filter has been reset since.
         SideConstant.reducingData(cmmUserkey, userIds,"", "");
         mSideMenuView.notifyDataSetChanged();
     }
